When a transport event is scheduled through TaskRunnable, the code that hands it over has no way to learn how that went. A backend that is not registered, or an exception on the way, ends as a warning in the log, and run() returns exactly as it does on success. Callers should be able, if they wish, to be told once per run whether scheduling went through and, if not, which exception stopped it. This lets them retry or drop the event deliberately. Existing callers must compile and behave as they do now, including the logged warnings.

Case 8 is the branch that schedules a transport event, and its own comment admits the gap: an unregistered backend, or any exception along the way, is only logged, so the caller of run() never sees a failure. That is reasonable for a Runnable on a background executor, because throwing there helps nobody. But it also means that the code which built the task cannot tell a scheduled event from a lost one. Both end with run() returning normally.

The unregistered path shows the problem most plainly. It builds a message, logs it, and then constructs an IllegalArgumentException with that message as a bare expression. Nothing throws it, stores it or passes it on. The information a caller would want is already there in exactly the right form, and it is discarded on the same line. The catch block does much the same with e: it logs e.message and lets the exception go.

The constructor for this branch does not help either. It accepts a callback of type FaceDetectHandler but stores only the scheduler, the context and the event, so the argument goes nowhere. I consider wiring that parameter up and decide against it. Nothing in this constructor says what the type offers, its name has no obvious link to transport, and callers who pass one today would suddenly have it invoked. I leave it unused and say so in the constructor's comment, so nobody expects a call from it.

Instead I want an optional listener that belongs to this class and has one method taking a nullable Exception. Null means the event store's critical section returned normally; anything else is the reason it did not get that far or failed inside. A single method with a nullable error is enough, since there are just two outcomes and the failure is fully described by the exception. Making it a fun interface lets Kotlin callers pass a lambda and keeps it easy to implement from Java.

The alternative of letting the exception escape from run() is worse. Anyone who already runs these tasks on an executor relies, probably without thinking about it, on case 8 not throwing on a bad backend. Changing that would turn a warning into a possible crash for callers who asked for nothing. Packing the listener into extra along with the event is also tempting, but extra is cast to TransportEvent in this branch, so every existing caller's argument would need a second accepted shape.

So the listener gets its own field beside target, data and extra. Unlike those three it has a fixed type and a fixed meaning, and only case 8 reads it. The fields are vals set in constructors, which means the two general constructors have to assign it as well; they set it to null. Code elsewhere builds tasks with the general four-argument form, for case 23 among others, and that signature stays as it is.

For the transport constructor I add the listener as a last parameter that defaults to null and mark it with JvmOverloads. Kotlin callers with four arguments compile unchanged, and a four-parameter constructor still exists for Java code and for anything already compiled against it. There is no clash with the general forms, because those take an Int or a Completer in second place where this one takes a TransportContext.

Inside the branch I keep a local failure that starts as null. The unregistered path assigns the IllegalArgumentException it already creates, and the catch block assigns e after logging. The warnings keep their text and order. The listener is called once, after the whole try statement. That placement matters: if it were called inside the try on success and then threw, the catch block would log a scheduling error that never happened and call the listener a second time with its own exception.

With the call outside, an exception thrown by the listener leaves run() like one from any ordinary callback. That can only affect callers who pass a listener, so I accept it and note it in a comment. Errors that are not Exceptions still pass straight through, as the catch only takes Exception; in that case the listener is not told anything. I do not widen the catch, because swallowing such errors would change what happens today.

Take a context whose backendName is "metrics" with no such backend registered. At present the log gets "Transport backend 'metrics' is not registered" and run() returns. With a listener the same warning is logged, and then the listener receives an IllegalArgumentException carrying that same message. If instead something on the way throws an IllegalStateException with the message "store closed", the log says "Error scheduling event store closed" both before and after, and the listener now receives that very exception instance.

The meaning of null deserves care. It says that the critical section returned normally, not that the event has reached a server or been uploaded. I word the interface comment that way so that callers do not read more into it. The call happens on whatever thread executes run(), since this branch has no executor of its own to choose from, and a caller who needs the main thread can post from inside the listener.

Tests should pin down four things: a registered backend yields exactly one call with null; an unregistered one yields exactly one call with an IllegalArgumentException and the message above; an exception thrown while scheduling arrives as the same instance without escaping run(); and a task built with four arguments still runs all three paths quietly. A fifth case is worth having, a listener that throws on success, to prove that it is called only once and that its exception is not mistaken for a scheduling failure.

@@ -4,9 +4,9 @@
  * the work. The cases cover camera focus, metering and zoom requests, login result checks,
  * transport event scheduling, file hash checks, emoji font loading, executor branching,
  * performance metric dispatch, video encoder session setup, audio callback registration and
- * Firebase plugin calls. The constructors only store the four fields. If the case number does not
- * match the argument types, the error shows up as a ClassCastException when run() executes, not at
- * construction.
+ * Firebase plugin calls. The constructors only store the fields. A transport event can also carry
+ * a listener that is told how its scheduling ended. If the case number does not match the argument
+ * types, the error shows up as a ClassCastException when run() executes, not at construction.
  */
 package app.task
 
@@ -135,6 +135,27 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Read only by case 8. The transport scheduling constructor can set it; the general
+     * constructors always leave it null.
+     */
+    @JvmField
+    val scheduleListener: ScheduleListener?
+
+    /**
+     * Is told once per run how the scheduling of a transport event ended. The call comes on the
+     * thread that executes run(), after any failure has been logged.
+     */
+    fun interface ScheduleListener {
+        /**
+         * error is null when the event store's critical section returned normally, which does not
+         * mean that the event has been sent. Otherwise error says why scheduling failed: an
+         * IllegalArgumentException for a backend that is not registered, or the exception that
+         * was caught on the way.
+         */
+        fun onScheduleResult(error: Exception?)
+    }
+
     override fun run() {
         // Each branch works only on the objects passed in. No branch reads state left by another
         // instance of this class.
@@ -404,9 +425,11 @@
 
             // Schedules a transport event. It looks up the backend by the context's name,
             // decorates the event, and runs a TaggedTask inside the event store's critical
-            // section. An unregistered backend, or any exception along the way, is only logged, so
-            // the caller of run() never sees a failure.
+            // section. An unregistered backend, or any exception along the way, is logged and does
+            // not leave run(). The scheduleListener, if there is one, is then told the outcome.
             8 -> {
+                // Stays null only when the critical section returns normally.
+                var failure: Exception? = null
                 val transportContext = data as TransportContext
                 val backendName = transportContext.backendName
                 val eventData = extra as TransportEvent
@@ -417,8 +440,8 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        // the failure is only logged; the exception is created but not thrown
-                        IllegalArgumentException(message)
+                        // the exception is not thrown, only kept for the listener
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The critical section receives the decorated event, not the raw one.
                         val decorated = (backend as DefaultBackend).decorate(eventData)
@@ -433,7 +456,11 @@
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                }
+                    failure = e
+                }
+                // Called outside the try, so an exception from the listener itself is neither
+                // logged as a scheduling error nor reported back to the listener. It leaves run().
+                scheduleListener?.onScheduleResult(failure)
             }
 
             // Computes the file's MD5 on the current thread, compares it with the expected hash
@@ -881,13 +908,22 @@
 
     /**
      * This constructor fixes caseIndex at 8, the transport scheduling branch, and stores the
-     * scheduler, context and event in the slots that branch reads.
+     * scheduler, context and event in the slots that branch reads. scheduleListener, if given, is
+     * told the outcome when that branch has finished. callback is not stored and is never called.
      */
-    constructor(scheduler: EventScheduler, transportContext: TransportContext, callback: FaceDetectHandler, event: TransportEvent) {
+    @JvmOverloads
+    constructor(
+        scheduler: EventScheduler,
+        transportContext: TransportContext,
+        callback: FaceDetectHandler,
+        event: TransportEvent,
+        scheduleListener: ScheduleListener? = null
+    ) {
         this.caseIndex = 8
         this.target = scheduler
         this.data = transportContext
         this.extra = event
+        this.scheduleListener = scheduleListener
     }
 
     /**
@@ -898,6 +934,7 @@
         this.target = target
         this.data = data
         this.extra = extra
+        this.scheduleListener = null
     }
 
     /**
@@ -908,6 +945,7 @@
         this.caseIndex = caseIndex
         this.target = target
         this.extra = completer
+        this.scheduleListener = null
         this.data = data
     }
 }
